The listener tests only run a Tourist with two trips, so the case of an agent with no trips at all is never checked. Such an agent throws on its first step after the go and then dies. We need a test that confirms its listener hears no leaving or departure events, only the exception and then the kill, and that it leaves its room empty.

Tourist.runAgent counts steps once the go vector is filled. While step is at most trips.length it calls moveTo on the next location. At step == trips.length + 1 it throws IllegalStateException("tripped"), and after that it calls die. The only test that drives a Tourist passes two locations. Steps 1 and 2 move, step 3 throws and step 4 dies, which gives the leaving, left, leaving, stayed, exception, killed sequence. The boundary where trips is empty never runs. There, step 1 fails step <= 0, matches step == 1 and throws at once, and step 2 dies. Nothing checks that an agent which never moves produces no spurious leaving, left or stayed events. Nothing checks either that its exception and death are still reported in order in the room it was created in.

I am adding a third test rather than bending the existing one. The two-trip sequence is exact and already carries a lot, and a separate case keeps each expectation readable. The new test builds the Tourist through AgentCreator exactly as the second test does, with new Location[0] as its trips, and attaches the same eight-method AgentListener. It deliberately adds no room or platform listener. I do not know for certain which room events a death in the creation room produces, and this case is about the agent's own events, not room bookkeeping.

The test waits until "killed" is heard and the home room's getNumAgents() is 0. The existing test shows that a room made by roomWithButler counts 0 agents once its only visiting agent has died, so the butler is probably not counted there either. The expected list is exactly "exception tripped" then "killed". Under the two-trip input the agent listener hears five events before killed. Under the empty input it should hear just those two. A "leaving" or "stayed" entry would mean the agent tried to move with nowhere to go.

The file's opening comment describes what each test checks, so it needs one more sentence for the new case. The Tourist class itself needs no change, because its step logic already covers an empty trips array.

@@ -3,7 +3,8 @@
  * Facent is a room listener only while it is in the room, in a room that also holds an agent that
  * is no event source. The second test gathers every event as a string in one Vector and checks
  * their exact order as a Tourist is created in First, moves to Second, fails a second move, throws
- * and dies.
+ * and dies. The third test checks that a Tourist with no trips never tries to leave: it throws and
+ * dies in the room it was created in.
  */
 package com.miralia.agent;
 
@@ -148,4 +149,30 @@
 		assertEquals(Arrays.asList("exists First", "created Second", "present Resident", "arrived Tourist",
 			"leaving", "departed Tourist", "left", "leaving", "stayed", "exception tripped", "killed"), heard);
 	}
+
+	@Test
+	public void touristWithoutTripsTripsAndDiesWhereItWasCreated() throws Exception
+	{
+		final Vector heard = new Vector();
+		final Room home = roomWithButler(platform("Homebodies"), "Home", false);
+		Vector go = new Vector();
+		// With no trips, the first run after the go throws at once, so no leaving is heard.
+		VisitingAgent tourist = (VisitingAgent) new AgentCreator("Creator", home).createAgent(getClass().getClassLoader(),
+			Tourist.class.getName(), new Object[] {new AgentID("Tourist", new Owner("Tourists").getOwnerID(), "1"), go, new Location[0]},
+			new Class[] {AgentID.class, Vector.class, Location[].class});
+		tourist.addAgentListener(new AgentListener() {
+			public void agentSuspended(AgentEvent e) { heard.add("suspended"); }
+			public void agentResumed(AgentEvent e) { heard.add("resumed"); }
+			public void agentKilled(AgentEvent e) { heard.add("killed"); }
+			public void agentMessage(AgentEvent e) { heard.add("message"); }
+			public void agentException(AgentEvent e) { heard.add("exception " + ((Throwable) e.getParameter()).getMessage()); }
+			public void agentIsTryingToLeave(AgentEvent e) { heard.add("leaving"); }
+			public void agentDepartureSuccesful(AgentEvent e) { heard.add("left"); }
+			public void agentDepartureFailed(AgentEvent e) { heard.add("stayed"); }
+		});
+		go.add("go");
+		await("the tourist to die", () -> heard.contains("killed") && home.getNumAgents() == 0);
+
+		assertEquals(Arrays.asList("exception tripped", "killed"), heard);
+	}
 }
